The map's markers can end up showing the wrong thing when the zoom level changes. Shown markers are matched to the wanted list only by name. A marker built for one level, such as a trading area, survives into another level, such as shared rooms, if a name repeats, and keeps its old layout and book count. A result computed for one level can also be drawn after the camera has moved to another level. Markers should always belong to the current level. Duplicate names should show one marker, and markers leaving the map should fade out just as new ones fade in.

Today every finished camera move sets `Hierarchy` and queues work on the background handler. Zooming out queues `ADD_MARKER_LIST`, which draws `areaarray`. Zooming in queues `CALCULATE_CLUSTER`, which filters `aoiarray` or `tradingarray` against the visible bounds and posts the result as `DROW_CLUSTER`. `addClusterToMap` then compares the wanted list with `mAddMarkers` purely by `getAdname()`. Markers whose name is not wanted are removed and unmatched names are added. Anything else stays exactly as it was drawn.

That name-only comparison ignores the level. Suppose level 2 shows a trading area named X, built with `view_day`, and the user zooms to 16 while the shared-room list also contains an entry named X with a different book count. The old code finds X among the existing markers and keeps it. The map then shows a `view_day` marker with the trading area's count and position among `view_aoi` shared rooms. The same thing happens between districts and trading areas. Those are different data sets, so a shared name means a different item, not the same one.

The second cause is timing. `DROW_CLUSTER` draws whenever `Hierarchy != 1`, and `getBitmapDes` reads `Hierarchy` at the moment the icon is built. Take this sequence: zoom 14 queues a calculation. It runs with level 2, filters `tradingarray` and posts the result. Before that draw runs, a zoom to 16 sets level 3 and queues a new calculation behind it. The old draw then puts trading areas on a level-3 map and builds their icons with the level-3 layout. That is a wrong mix, even if it is briefly corrected. A district redraw queued at level 1 has the same problem if it runs after the level has already become 3.

My fix makes each result carry the level it was built for. `calculateClusters` reads `Hierarchy` once into a local, chooses the list from that local, and sends it along in `arg1` of the `DROW_CLUSTER` message. The draw happens only if `arg1` still equals `Hierarchy`. `ADD_MARKER_LIST` draws only while `Hierarchy` is 1. Dropping the stale result is safe because `Hierarchy` changes only in `onCameraChangeFinish`, and every change there queues the work for the new level. If a calculation finds level 1, it returns at once, because the district redraw is already queued. I also make `Hierarchy` volatile, since the field now gates every draw.

`addClusterToMap` and `getBitmapDes` take the level as a parameter instead of reading the field. With that, the layout always matches the list. A new field, `mShownHierarchy`, records which level the markers in `mAddMarkers` were built for. It starts at 0, so the first draw counts as a level change, and it is touched only on the handler thread. When the incoming level differs from it, every shown marker is replaced. Within one level the name comparison stays.

I considered storing a small holder with the level as each marker's object, instead of the bean. I rejected it because the field comment promises that the object is the bean, and other code reading `getObject()` probably relies on that. All markers drawn by one call share one level, so a single field is enough.

While rewriting the comparison I also settle duplicate names. The old comment admits that two wanted entries with the same new name both get added, which leaves two markers that the next pass treats as one name. I build a `LinkedHashMap` keyed by name that keeps the first entry and preserves list order. Kept names go into a `HashSet`, and only wanted names missing from it are added. The comparison becomes linear instead of nested. A null name no longer throws from `equals`, because the map lookups accept null keys.

The last part of the rewrite is removal. The file already has `MyAnimationListener`, which removes a batch of markers when an animation ends, but nothing uses it. So markers vanish abruptly while new ones fade in through `mADDAnimation`. A new helper gives each removal batch one `AlphaAnimation(1, 0)` with a `MyAnimationListener` over a copy of the batch, and starts it on every marker in the batch. This follows the existing practice of sharing one animation instance across markers. The markers leave `mAddMarkers` at once, so the tracked list keeps meaning what is wanted. An empty batch creates no animation.

Fading markers need a home until their animation ends, because otherwise `onDestroy` would miss them. They go into `mFadingMarkers`. The handler thread adds to that list, the animation callback probably runs on the map's rendering thread, and `onDestroy` runs on the main thread. So every access holds the list's lock. The listener removes its batch from the map and from `mFadingMarkers`, then empties its own list as before. Because one animation may report its end once per marker, later calls find the batch empty and do nothing. `onDestroy` removes whatever is still fading after it clears `mAddMarkers`. If a callback fires after that, it calls `remove` a second time on markers already removed, which is probably harmless for AMap markers.

Some edge cases remain. If a marker is still fading in when it is removed, `setAnimation` replaces the fade-in with the fade-out. If the user goes from level 2 to 3 and back to 2 quickly, the old level-2 markers may still be fading while fresh level-2 markers fade in. These are separate objects, so neither affects the other. If a fade-out end never arrives, the marker stays transparent on the map until `onDestroy`, which matches how long a non-faded marker would have lived anyway.

For callers the constructor and `onDestroy` are unchanged, so the activity that builds a new control per data load and destroys the old one keeps working. The differences a user sees are these: level changes redraw every marker, leaving markers fade out, and a name shows once. The class header, the field comments and the comments in the handler, `calculateClusters`, `getBitmapDes` and the listener all need to describe this behaviour.

Here are two worked examples. With level 2 showing trading areas A and X, a finished zoom to 16 with shared rooms X and Y in view currently keeps X as a `view_day` marker, removes A and adds Y. With the change, the level differs from `mShownHierarchy`, so A and X fade out and X and Y are built with `view_aoi`, for example "X", a line break, then the count. Within level 3, panning from rooms X and Y to Y and Z fades out X, keeps Y and adds Z, as before. A wanted list holding Z twice now yields one Z marker, where the old code drew two.

A test should pin down several things. A draw tagged with level 2 does nothing once `Hierarchy` is 3. A level change replaces every marker even when names repeat. Same-level passes keep matching markers untouched. Duplicate names give one marker. Removed markers leave `mAddMarkers` immediately but stay on the map until the fade ends. Finally, `onDestroy` removes both shown and fading markers.

@@ -2,10 +2,13 @@
  * Keeps the map's markers in step with the camera zoom. When zoomed out it shows districts; when
  * zoomed in it shows the trading-area or shared-room items that lie inside the visible region.
  * Each finished camera move picks a level and posts work to a handler on a dedicated background
- * thread. That thread filters the items, then compares the wanted list with the markers already
- * shown by name: it removes the markers no longer wanted and adds new ones with a fade-in. The
- * level field and the marker list are shared between the camera listener and that thread.
- * onDestroy stops the thread and removes the markers it added.
+ * thread. That thread filters the items for the level it finds current, and draws the result only
+ * if that level is still current. When the level of the shown markers changes, every marker is
+ * replaced; within one level the wanted list is compared with the shown markers by name, one
+ * marker per name. Markers no longer wanted fade out and new ones fade in. The level field is
+ * shared between the camera listener and that thread, and the list of fading markers also with
+ * the animation callbacks. onDestroy stops the thread and removes the markers it added, including
+ * those still fading out.
  */
 package velnetia.com.app.map;
 
@@ -31,7 +34,11 @@
 import com.amap.api.maps.model.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import velnetia.com.app.R;
 import velnetia.com.app.bean.PioBean;
@@ -47,16 +54,28 @@
     private HandlerThread mMarkerHandlerThread = new HandlerThread("addMarker");
     private Handler mMarkerhandler;
     /**
-     * Markers currently on the map. Each marker's object is the bean it was built from, and
-     * addClusterToMap reads that bean back to compare names.
+     * Markers currently on the map, touched only on the handler thread and by onDestroy after that
+     * thread has ended. Each marker's object is the bean it was built from, and addClusterToMap
+     * reads that bean back to compare names.
      */
     private List<Marker> mAddMarkers = new ArrayList<>();
+    /**
+     * Markers taken out of mAddMarkers that are still fading out. The handler thread adds to it,
+     * the animation listener empties it and onDestroy clears it, so every access holds its lock.
+     */
+    private final List<Marker> mFadingMarkers = new ArrayList<>();
+    /**
+     * The level the markers in mAddMarkers were built for, 0 before anything is drawn. Used only
+     * on the handler thread.
+     */
+    private int mShownHierarchy = 0;
     private Context mContext;
     /**
-     * Written by onCameraChangeFinish and read on the handler thread. It chooses which list gets
-     * filtered, whether a computed list is drawn, and which marker layout is used.
-     */
-    private int Hierarchy = 1; //1：区，2：商圈，3：共享房间
+     * Written by onCameraChangeFinish and read on the handler thread, where it decides which level
+     * a calculation works for and whether a finished result is still wanted. The marker layout
+     * follows the level a result was built for, not this field.
+     */
+    private volatile int Hierarchy = 1; //1：区，2：商圈，3：共享房间
     /**
      * Fades from fully transparent to opaque. This one instance is shared by every marker that
      * gets added.
@@ -139,18 +158,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADD_MARKER_LIST:
-                    // Districts are drawn in full, with no visible-region filter.
-                    addClusterToMap(areaarray);
+                    // Districts are drawn in full, with no visible-region filter. If the map has
+                    // left level 1 meanwhile, a calculation for the new level is queued instead.
+                    if (Hierarchy == 1) {
+                        addClusterToMap(areaarray, 1);
+                    }
                     break;
                 case CALCULATE_CLUSTER:
                     calculateClusters();
                     break;
                 case DROW_CLUSTER:
-                    // The list built by calculateClusters for level 2 or 3; once the map is back at
-                    // level 1 it would replace the districts, so it is dropped.
+                    // The list built by calculateClusters, with the level it was built for in
+                    // arg1. Once the map is at another level it would show the wrong items, so it
+                    // is dropped.
                     List<PioBean.DataBean.AreaarrayBean> clusters = (List<PioBean.DataBean.AreaarrayBean>) msg.obj;
-                    if (Hierarchy != 1) {
-                        addClusterToMap(clusters);
+                    if (msg.arg1 == Hierarchy) {
+                        addClusterToMap(clusters, msg.arg1);
                     }
                     break;
                 default:
@@ -198,7 +221,7 @@
         } else {
             Hierarchy = 1;
             // Any draw of level 2 or 3 that is still queued is later discarded by the level check
-            // in the DROW_CLUSTER case.
+            // in the DROW_CLUSTER case, and a queued calculation finds level 1 and does nothing.
             drawMarkers();
         }
         if (mView != null) {
@@ -211,11 +234,17 @@
      * 选择标记物
      */
     private void calculateClusters() {
+        // The level is read once, so the list that gets filtered and the level the result is
+        // tagged with always agree even if the camera moves while this runs.
+        int level = Hierarchy;
+        if (level == 1) {
+            // Districts need no filtering; the redraw queued with the level change draws them.
+            return;
+        }
         LatLngBounds visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
         List<PioBean.DataBean.AreaarrayBean> clusters = new ArrayList<>();
-        // Level 3 filters aoiarray and any other level filters tradingarray. If the level has
-        // dropped to 1 in the meantime, the result is discarded when it is drawn.
-        List<PioBean.DataBean.AreaarrayBean> items = (Hierarchy == 3 ? aoiarray : tradingarray);
+        // Level 3 filters aoiarray and level 2 filters tradingarray.
+        List<PioBean.DataBean.AreaarrayBean> items = (level == 3 ? aoiarray : tradingarray);
         //选择地图范围内的标记物
         for (PioBean.DataBean.AreaarrayBean clusterItem : items) {
             // The coordinates are strings. A null or non-numeric value throws on the handler
@@ -231,70 +260,86 @@
         mMarkerhandler.removeMessages(MarkerHandler.DROW_CLUSTER);
         Message message = Message.obtain();
         message.what = MarkerHandler.DROW_CLUSTER;
+        message.arg1 = level;
         message.obj = clusters;
         mMarkerhandler.sendMessage(message);
     }
 
 
     /**
-     * Compares by adname. For example, with markers A and B shown and the list holding B and C,
-     * marker A is removed, C is added and B is kept unchanged even if its count or position
-     * changed. Two entries in the list with the same new name both get added, because each is
-     * checked only against existing markers.
-     */
-    private void addClusterToMap(List<PioBean.DataBean.AreaarrayBean> clusters) {
+     * Shows the given list as the markers of the given level. If the shown markers were built for
+     * another level, all of them are replaced, even those whose name is wanted again, because their
+     * layout and counts belong to the other level. Within one level it compares by adname: with
+     * markers A and B shown and the list holding B and C, marker A fades out, C is added and B is
+     * kept unchanged. Only the first entry for each name is drawn, so the map never shows two
+     * markers with the same name.
+     */
+    private void addClusterToMap(List<PioBean.DataBean.AreaarrayBean> clusters, int level) {
+        // The first entry for each name, in list order.
+        Map<String, PioBean.DataBean.AreaarrayBean> wanted = new LinkedHashMap<>();
+        for (PioBean.DataBean.AreaarrayBean newPda : clusters) {
+            if (!wanted.containsKey(newPda.getAdname())) {
+                wanted.put(newPda.getAdname(), newPda);
+            }
+        }
+
+        //find remove item
         List<Marker> clustersRemove = new ArrayList<>();
+        Set<String> keptNames = new HashSet<>();
+        for (Marker marker : mAddMarkers) {
+            PioBean.DataBean.AreaarrayBean oldPda = (PioBean.DataBean.AreaarrayBean) marker.getObject();
+            if (level == mShownHierarchy && wanted.containsKey(oldPda.getAdname())) {
+                keptNames.add(oldPda.getAdname());
+            } else {
+                clustersRemove.add(marker);
+            }
+        }
+
+        //find add items
         List<PioBean.DataBean.AreaarrayBean> clustersAdd = new ArrayList<>();
-        //find add items
-        for (int i = 0; i < clusters.size(); i++) {
-            PioBean.DataBean.AreaarrayBean newPda = clusters.get(i);
-            boolean found = false;
-            for (int j = 0; j < mAddMarkers.size(); j++) {
-                PioBean.DataBean.AreaarrayBean oldPda = (PioBean.DataBean.AreaarrayBean) mAddMarkers.get(j).getObject();
-                if (oldPda.getAdname().equals(newPda.getAdname())) {
-                    found = true;
-                }
-            }
-            if (!found) {
+        for (PioBean.DataBean.AreaarrayBean newPda : wanted.values()) {
+            if (!keptNames.contains(newPda.getAdname())) {
                 clustersAdd.add(newPda);
             }
         }
 
-
-        //find remove item
-        for (int i = 0; i < mAddMarkers.size(); i++) {
-            PioBean.DataBean.AreaarrayBean oldPda = (PioBean.DataBean.AreaarrayBean) mAddMarkers.get(i).getObject();
-            boolean found = false;
-            for (int j = 0; j < clusters.size(); j++) {
-                PioBean.DataBean.AreaarrayBean newPda = clusters.get(j);
-                if (oldPda.getAdname().equals(newPda.getAdname())) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                clustersRemove.add(mAddMarkers.get(i));
-            }
-        }
-
-
         //remove Item
-        for (Marker marker : clustersRemove) {
-            marker.remove();
-        }
-        // Markers are taken off the map first, then dropped from the tracked list, so the list
-        // matches what is shown.
+        // Markers leave the tracked list at once, so the list matches what is wanted, and stay on
+        // the map only until their fade-out ends.
         mAddMarkers.removeAll(clustersRemove);
-
-        for (int i = 0; i < clustersAdd.size(); i++) {
-            addSingleClusterToMap(clustersAdd.get(i));
-        }
-    }
-
-    private void addSingleClusterToMap(PioBean.DataBean.AreaarrayBean cluster) {
+        fadeOutMarkers(clustersRemove);
+        mShownHierarchy = level;
+
+        for (PioBean.DataBean.AreaarrayBean cluster : clustersAdd) {
+            addSingleClusterToMap(cluster, level);
+        }
+    }
+
+    /**
+     * Fades the given markers out together and removes them from the map when the fade ends. Until
+     * then they are held in mFadingMarkers so onDestroy can still take them off.
+     */
+    private void fadeOutMarkers(List<Marker> markers) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        List<Marker> batch = new ArrayList<>(markers);
+        synchronized (mFadingMarkers) {
+            mFadingMarkers.addAll(batch);
+        }
+        AlphaAnimation removeAnimation = new AlphaAnimation(1, 0);
+        removeAnimation.setAnimationListener(new MyAnimationListener(batch));
+        for (Marker marker : batch) {
+            marker.setAnimation(removeAnimation);
+            marker.startAnimation();
+        }
+    }
+
+    private void addSingleClusterToMap(PioBean.DataBean.AreaarrayBean cluster, int level) {
 
         MarkerOptions markerOptions = new MarkerOptions();
 
-        markerOptions.anchor(0.5f, 0.5f).icon(getBitmapDes(cluster))
+        markerOptions.anchor(0.5f, 0.5f).icon(getBitmapDes(cluster, level))
                 .position(new LatLng(Double.valueOf(cluster.getLatitude()), Double.valueOf(cluster.getLongitude())));
         Marker marker = mAMap.addMarker(markerOptions);
         marker.setAnimation(mADDAnimation);
@@ -307,11 +352,11 @@
     /**
      * Levels 1 and 2 use view_day, with the name and the book count in separate views. Level 3
      * uses view_aoi, with both in one text, such as the name, a line break, then 共12本书籍. The level
-     * is read when the icon is built.
-     */
-    private BitmapDescriptor getBitmapDes(PioBean.DataBean.AreaarrayBean area) {
+     * is the one the marker's list was built for, so a camera move during drawing cannot mix layouts.
+     */
+    private BitmapDescriptor getBitmapDes(PioBean.DataBean.AreaarrayBean area, int level) {
         View view;
-        if (Hierarchy == 1 || Hierarchy == 2) {
+        if (level == 1 || level == 2) {
             view = View.inflate(mContext, R.layout.view_day, null);
             TextView tv_path = (TextView) view.findViewById(R.id.tv_path);
             TextView tv_books = (TextView) view.findViewById(R.id.tv_books);
@@ -326,8 +371,9 @@
     }
 
     /**
-     * When the animation ends, removes the given markers from the map. Calling removeAll with the
-     * list as its own argument then empties that list.
+     * When the fade-out ends, removes the given markers from the map and from mFadingMarkers.
+     * Calling removeAll with the list as its own argument then empties that list, so if the shared
+     * animation reports its end once per marker, later calls find nothing left to do.
      */
     class MyAnimationListener implements Animation.AnimationListener {
         private List<Marker> mRemoveMarkers;
@@ -343,10 +389,13 @@
 
         @Override
         public void onAnimationEnd() {
-            for (Marker marker : mRemoveMarkers) {
-                marker.remove();
-            }
-            mRemoveMarkers.removeAll(mRemoveMarkers);
+            synchronized (mFadingMarkers) {
+                for (Marker marker : mRemoveMarkers) {
+                    marker.remove();
+                }
+                mFadingMarkers.removeAll(mRemoveMarkers);
+                mRemoveMarkers.removeAll(mRemoveMarkers);
+            }
         }
     }
 
@@ -366,6 +415,13 @@
             marker.remove();
         }
         mAddMarkers.clear();
+        // Markers still fading out would otherwise stay until their animation ends.
+        synchronized (mFadingMarkers) {
+            for (Marker marker : mFadingMarkers) {
+                marker.remove();
+            }
+            mFadingMarkers.clear();
+        }
         mLruCache.evictAll();
     }
 }
